Search results crash or render badly whenever an item's image_type does not match its pictures. An item marked "2" with fewer than three images, or "1" with none, throws while binding. An image_type other than "0", "1" or "2" (even " 1") leaves RecyclerView without a holder. A blank image entry makes Picasso fail. A recycled row can keep the previous item's picture. Every result should render: image_type picks the layout, but never a layout that needs more usable pictures than the item has, and missing pictures should leave the slot empty.

Today the row layout depends only on the image_type string. getItemViewType starts from -1 and compares the value exactly against "0", "2" and "1". Binding then trusts that choice completely. The one-picture row reads getImages().get(0). The three-picture row reads indexes 0, 1 and 2. Nothing compares image_type with the images the item really carries. The data comes from a search response, so that mismatch is the weak point.

This can break in several ways. An item with image_type "2" and only two images reaches getImages().get(2) and throws an IndexOutOfBoundsException in the middle of binding. An item with "1" and an empty list does the same at index 0. An image_type of "3", "", " 1" or null leaves type at -1, or fails on the equals call when it is null. With -1, onCreateViewHolder falls through all three branches and returns null, which RecyclerView cannot work with. Each element is also turned into a String with ""+element. A null element therefore becomes the text "null" and is requested as an address. An empty string element goes straight to Picasso, which rejects an empty path with an exception.

There is one quieter problem as well. When a row is recycled, its ImageViews keep whatever they showed last. The present code always loads into every slot it binds, so this never shows today. It will matter once a slot can legitimately have nothing to show.

I want the layout decision to rest on two facts together: which layout image_type asks for, and how many usable pictures the item has. First I collect the usable addresses. I skip null elements and any element whose string form is blank after trimming. I keep the existing ""+element conversion, so whatever type getImages holds still becomes a String the same way. image_type is then mapped to a requested picture count: "0" asks for none, "1" for one, "2" for three. An unknown or missing value asks for as many as the item has. Comparison happens after trimming, so " 1" now counts as "1". The row is three-picture only when both the request and the usable count reach three, one-picture when both reach one, and text-only otherwise. getItemViewType therefore always returns one of the three constants.

The code suggests a narrower alternative: keep the exact string switch and wrap each get in a bounds check, leaving image slots empty when the index is missing. I reject that because an item marked "2" with a single picture would render as the three-picture layout with two blank squares. Downgrading to the one-picture layout reads better and keeps the layouts meaning what they look like. Another alternative is to map unknown image_type values to text-only. That throws away pictures the server did send, so I let the usable count decide instead.

Binding reads from the same usable list that getItemViewType counted. A blank first entry therefore cannot push a real picture into the wrong slot or reach Picasso. Picture loading moves into one small helper. It loads the address at the given index when one exists. When none exists, it cancels any pending Picasso request for that ImageView and clears its drawable. Within a consistent pass the clearing branch should never run, because the type already guarantees enough pictures. It is still the right behaviour if the list changes between typing and binding. It also settles the recycled-picture problem for good.

onCreateViewHolder also gets a last resort. If no branch produced a holder, it inflates the text-only layout and wraps it in a ViewHolderDouble instead of returning null. With the new getItemViewType this path should be unreachable. The cost is a few lines, and the adapter then never hands RecyclerView a null holder.

Here are two concrete inputs. Item A has image_type "2" and images "a", "" and "c". Today it becomes MESSAGE_ADAPTER_TYPE_IMG. Binding loads "a", then hands "" to Picasso, which throws. With the new lines the usable list is "a" and "c", so the count is two. The request is three, so the three-picture test fails. The one-picture test passes, and the row binds as ViewHolderSingelContent showing "a". Item B has image_type "3" and images "x", "y" and "z". Today type stays -1, onCreateViewHolder returns null and the list breaks. With the new lines the unknown type asks for all three available pictures, so B becomes a three-picture row showing "x", "y" and "z".

Items that were already consistent behave exactly as before. "0" stays text-only even when it has images. "1" with at least one non-blank image loads images index 0. "2" with three non-blank images loads indexes 0, 1 and 2. The text fields, the reply suffix and the click wiring stay as they are. A null getImages() now counts as zero pictures instead of failing, because the collector returns an empty list for it.

The list is walked once in getItemViewType and once in onBindViewHolder for each row. Search pages are short and image lists hold at most a handful of entries, so I accept the small repeat rather than caching per position. A cache would go stale when the caller edits the shared list, which the adapter keeps by reference.

Several comments have to follow the new behaviour. The class header now says the layout comes from image_type together with the pictures actually present. The onBindViewHolder comment no longer claims that "2" items need three image entries. The old getItemViewType comments about -1 and about " 1" matching nothing become untrue, so they are replaced. The ImageView field comments now say the slots fill from the usable entries rather than from raw indexes. The comment about prefixing an empty string moves to the collector, where that conversion now happens.

The helper takes image_type as an Object and converts it with String.valueOf before trimming. That keeps it independent of exactly how the bean declares the field, while treating a real String identically. New imports are limited to ArrayList. Picasso's cancelRequest comes from the library the file already uses, and setImageDrawable is standard ImageView API.

A test should pin down the type mapping across the matrix of image_type and usable count. That means "2" with three, two, one and zero usable images; "1" with one and zero; "0" with three; " 1" with one; "3" with three and with one; and null with zero. The expected results are IMG, SINGLECONTENT, SINGLECONTENT, DOUBLE, SINGLECONTENT, DOUBLE, DOUBLE, SINGLECONTENT, IMG, SINGLECONTENT and DOUBLE. A second test should confirm that blank and null entries are skipped while the order of the rest is kept. A third should confirm that binding never asks Picasso for an empty path.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, choosing one of three row layouts for each item from its
- * image_type string: text only, text with one picture, or text with three pictures.
+ * image_type string and the pictures it actually carries: text only, text with one picture, or
+ * text with three pictures. A layout is never chosen when the item has too few usable pictures.
  * getItemViewType turns image_type into a type constant, and onCreateViewHolder inflates the
  * matching layout into a holder class that caches its child views. onBindViewHolder picks the
  * binding by holder class, filling title, time, reply count and author name, and loading pictures
@@ -21,6 +22,7 @@
 import com.selrotix.saxl.R;
 import com.selrotix.saxl.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,13 @@
     private static final int MESSAGE_ADAPTER_TYPE_DOUBLE = 0;
     private static final int MESSAGE_ADAPTER_TYPE_SINGLECONTENT = 1111;
     private static final int MESSAGE_ADAPTER_TYPE_IMG = 2222;
+
+    /**
+     * Number of usable pictures each picture layout shows; an item needs at least this many to be
+     * given that layout.
+     */
+    private static final int IMAGES_FOR_SINGLE = 1;
+    private static final int IMAGES_FOR_TRIPLE = 3;
 
     /**
      * Kept by reference from the constructor, so the caller's later edits show once the adapter is
@@ -112,19 +121,27 @@
             });
             holder = viewHolderImg;
         }
+        if (holder == null) {
+            // getItemViewType only hands out the three constants, but a text-only row is still
+            // safer than returning null, which RecyclerView cannot use.
+            View viewFallback = LayoutInflater.from(mContext).inflate(R.layout.item_community_one, parent, false);
+            holder = new ViewHolderDouble(viewFallback);
+        }
         return holder;
     }
 
     /**
      * Chooses the binding by holder class rather than view type, which gives the same result
-     * because each type builds exactly one holder class. Example: an item with image_type "2" gets
-     * a ViewHolderSingelImg and reads images 0, 1 and 2, so such items need at least three image
-     * entries, and "1" items need at least one.
+     * because each type builds exactly one holder class. Pictures come from the item's usable
+     * image entries, and getItemViewType only picks a picture layout when there are enough of
+     * them. Example: an item with image_type "2" and images "a", "" and "c" has two usable
+     * entries, so it is bound as a one-picture row showing "a".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //数据和view 绑定
         SearchBean.ListBean listBean = messageBeanList.get(position);
+        List<String> imageUrls = collectImageUrls(listBean);
         if (holder instanceof ViewHolderDouble) {
 
             final ViewHolderDouble vhd = ((ViewHolderDouble)holder);
@@ -140,28 +157,18 @@
             vhc.tv_day.setText(listBean.getTime());
             vhc.tv_reply.setText(listBean.getReply_count()+"回复");
             vhc.tv_name.setText(listBean.getUser().getName());
-            // Prefixing an empty string turns the list element into a String for Picasso's load,
-            // whatever the element's type.
-            Picasso.with(mContext)
-                    .load(""+listBean.getImages().get(0))
-                    .into(vhc.iv_image_one);
+            loadImage(vhc.iv_image_one, imageUrls, 0);
         }else if (holder instanceof ViewHolderSingelImg) {
             final ViewHolderSingelImg vhi = ((ViewHolderSingelImg)holder);
             vhi.tv_title.setText(listBean.getTitle());
             vhi.tv_day.setText(listBean.getTime());
             vhi.tv_reply.setText(listBean.getReply_count()+"回复");
             vhi.tv_name.setText(listBean.getUser().getName());
-            Picasso.with(mContext)
-                    .load(""+listBean.getImages().get(0))
-                    .into(vhi.iv_image_one);
-            // Second and third pictures come from images index 1 and 2; the three loads run
-            // independently and asynchronously.
-            Picasso.with(mContext)
-                    .load(""+listBean.getImages().get(1))
-                    .into(vhi.iv_image_two);
-            Picasso.with(mContext)
-                    .load(""+listBean.getImages().get(2))
-                    .into(vhi.iv_image_three);
+            // Second and third pictures come from the second and third usable entries; the three
+            // loads run independently and asynchronously.
+            loadImage(vhi.iv_image_one, imageUrls, 0);
+            loadImage(vhi.iv_image_two, imageUrls, 1);
+            loadImage(vhi.iv_image_three, imageUrls, 2);
         }
 
         // Listeners are attached at every bind, and each bind replaces the previous ones on the
@@ -197,23 +204,74 @@
     //获取类型type
     @Override
     public int getItemViewType(int position) {
-        // Starts at -1, so an image_type other than "0", "1" or "2" yields a value that matches
-        // none of the type constants.
-        int type = -1;
-
         SearchBean.ListBean listBean = messageBeanList.get(position);
 
-        // Exact string comparison: "0" gives the text-only layout, "2" gives the three-picture
-        // layout and "1" gives the one-picture layout, so a value such as " 1" matches no branch.
-        if (listBean.getImage_type().equals("0")){
-            type = MESSAGE_ADAPTER_TYPE_DOUBLE;
-        }else if (listBean.getImage_type().equals("2")){
-            type = MESSAGE_ADAPTER_TYPE_IMG;
-        }else if (listBean.getImage_type().equals("1")){
-            type = MESSAGE_ADAPTER_TYPE_SINGLECONTENT;
-        }
-
-        return type;
+        // image_type asks for a layout and the usable picture count caps it, so every item gets
+        // one of the three type constants and no row reads past the pictures it has.
+        int available = collectImageUrls(listBean).size();
+        int wanted = requestedImageCount(listBean.getImage_type(), available);
+
+        if (wanted >= IMAGES_FOR_TRIPLE && available >= IMAGES_FOR_TRIPLE){
+            return MESSAGE_ADAPTER_TYPE_IMG;
+        }else if (wanted >= IMAGES_FOR_SINGLE && available >= IMAGES_FOR_SINGLE){
+            return MESSAGE_ADAPTER_TYPE_SINGLECONTENT;
+        }
+        return MESSAGE_ADAPTER_TYPE_DOUBLE;
+    }
+
+    /**
+     * Maps image_type to the number of pictures its layout shows: "0" asks for none, "1" for one
+     * and "2" for three. Surrounding whitespace is ignored, so " 1" counts as "1"; a missing or
+     * unknown value asks for as many pictures as the item has.
+     */
+    private int requestedImageCount(Object imageType, int available) {
+        String trimmed = imageType == null ? "" : String.valueOf(imageType).trim();
+        if (trimmed.equals("0")){
+            return 0;
+        }else if (trimmed.equals("1")){
+            return IMAGES_FOR_SINGLE;
+        }else if (trimmed.equals("2")){
+            return IMAGES_FOR_TRIPLE;
+        }
+        return available;
+    }
+
+    /**
+     * Usable picture addresses of an item, in their original order. Null elements and elements
+     * that are blank are skipped, since Picasso rejects an empty path. Prefixing an empty string
+     * turns each remaining element into a String, whatever the element's type.
+     */
+    private List<String> collectImageUrls(SearchBean.ListBean listBean) {
+        List<String> urls = new ArrayList<>();
+        List<?> images = listBean.getImages();
+        if (images == null){
+            return urls;
+        }
+        for (Object image : images) {
+            if (image == null){
+                continue;
+            }
+            String url = ""+image;
+            if (url.trim().length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the usable picture at index into target, or clears target when there is no such
+     * picture, so a recycled row never keeps the previous item's picture.
+     */
+    private void loadImage(ImageView target, List<String> imageUrls, int index) {
+        if (index < imageUrls.size()){
+            Picasso.with(mContext)
+                    .load(imageUrls.get(index))
+                    .into(target);
+        }else {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     //只带内容的item
@@ -245,7 +303,7 @@
         TextView tv_name;
         TextView tv_reply;
         /**
-         * Single picture slot, filled from images index 0.
+         * Single picture slot, filled from the first usable entry of images.
          */
         ImageView iv_image_one;
         View vhc;
@@ -268,7 +326,7 @@
         TextView tv_name;
         TextView tv_reply;
         /**
-         * Three picture slots, filled in order from images index 0, 1 and 2.
+         * Three picture slots, filled in order from the first three usable entries of images.
          */
         ImageView iv_image_one;
         ImageView iv_image_two;
